The device-id tests only exercise the legacy id rule ("keep the old id while any one of IMEI, MAC or ANDROID_ID still matches") through a single case: the IMEI changes while MAC and ANDROID_ID both stay the same. A rule that only looked at ANDROID_ID, or only at the MAC, would pass. I want coverage showing that the MAC alone and the ANDROID_ID alone are each enough to keep the old id. When an id is kept, it should also be checked that the stored uuid is unchanged. When the id is rebuilt, the stored imei should be checked too. That way a regression in the matching rule shows up in the tests.

The legacy test `legacyIdKeptWhileOneFactorMatchesElseRebuilt` sets up a device with IMEI 356938035643809, MAC aa:bb:cc:dd:ee:ff and ANDROID_ID 1a2b3c4d5e6f7788. It checks that `UUIDUtils.getUUID(unity)` returns "android356938035643809". It then swaps only the IMEI and expects the same id back, with the stored imei updated. Finally it changes all three factors and expects a rebuilt id from the new IMEI. The test name promises "one factor matches", but the only kept case has two factors matching at once, MAC and ANDROID_ID. Nothing shows that either of them is enough on its own.

That is a real hole. Suppose the matching logic in `UUIDUtils` were narrowed to compare only ANDROID_ID, or only the MAC. It could also be changed to require both. Any of these would still pass today, because the one kept case satisfies all of those readings. The test would stay green while users who swap a SIM and reinstall, changing IMEI and ANDROID_ID but keeping the MAC, would silently get a new id.

I want two new scenarios. In the first, only the MAC matches: IMEI 490154203237518, MAC aa:bb:cc:dd:ee:ff, ANDROID_ID 99aa88bb77cc66dd. The expected result is still "android356938035643809". In the second, only the ANDROID_ID matches: IMEI 490154203237518, MAC 11:22:33:44:55:66, ANDROID_ID 1a2b3c4d5e6f7788, with the same expected id. Today a `getUUID` that ignored the MAC would return "android490154203237518" for the first case and no assertion would catch it. With the new cases it must return "android356938035643809" or the test fails.

These need to be separate test methods rather than more steps chained onto the existing one. The existing comment says the stored imei follows the device when the id is kept. I don't know whether the stored MAC and ANDROID_ID follow it as well. If I chained an ANDROID_ID-only step after a MAC-only step, the ANDROID_ID it has to match could be either the original one or the one from the previous step. The expected outcome would then depend on behaviour I haven't pinned down. Starting each scenario from a fresh Robolectric activity avoids that: the only stored record is the one written by the first `getUUID` call.

The kept case now has the same assertions repeated three times: set the device, expect the old id, check the stored JSON. That calls for a small helper next to `stored()`, which I'll call `assertLegacyIdKept(imei, mac, androidId, kept)`. It calls `setDevice`, asserts that `UUIDUtils.getUUID` returns the kept id, and reads the stored JSON once. On that JSON it checks that "uuid" still equals the kept id and that "imei" equals the new device IMEI. The check on the stored "uuid" is new. The existing test only looked at the return value and the imei, so a `getUUID` that returned the old id but overwrote the stored uuid with a fresh one would have slipped through. The existing IMEI-only step moves onto this helper and keeps both of its original assertions, so no check is dropped.

I considered building the helper around `ToolsPlugin.Instance().GetCheckUUID()` instead. That path has its own fallback order: saved prefs, then the file on mounted storage, then "android" plus IMEI or the hyphenated MAC. The other test already covers it, and it isn't the matching rule in question. Keeping the new cases on `UUIDUtils.getUUID` keeps them about one rule.

The rebuilt branch also gets a little sharper. After all three factors change, the test already checks that the stored uuid is "android011234567890123". I'll also assert that the stored imei is "011234567890123". When the id is rebuilt from a new IMEI, the record is probably written from the same current device values, so the imei should match. I'm inferring that from the kept branch updating imei; it still has to be confirmed against `UUIDUtils`, but it would be odd for a rebuild to keep a stale imei while a kept id refreshes it.

I'm avoiding any case with a null IMEI on the changed device. The stored JSON might then lack an "imei" key or hold an empty value, and `getString` would throw or compare against something I can't predict from here. Every new scenario supplies a concrete IMEI, so the "imei" assertion in the helper stays well defined.

The header comment describes how `stored()` checks the MD5 pairing and how external storage is mounted. It gets one more sentence saying that the legacy id is checked against each single matching factor in turn, so a reader knows why there are three kept scenarios. The comment above the IMEI-only step stays true as written. Each new test gets a short comment naming which factor still ties the device to its old id.

Nothing in production code changes, no names used elsewhere are touched, and every existing assertion remains, either inline or inside the helper. The only difference a maintainer will notice is four extra failure points: the MAC-only case, the ANDROID_ID-only case, the stored uuid check on the IMEI-only step, and the imei check after a rebuild. Each corresponds to a behaviour the test name already claims.

@@ -3,7 +3,8 @@
  * through Robolectric shadows. stored() checks the value in the UniqueId preferences before
  * decrypting its JSON; that value is 32 hex characters of MD5 followed by the AES text they hash.
  * External storage is mounted in startUnity, so a saved id can also be read back after the
- * preferences are cleared.
+ * preferences are cleared. The legacy UUIDUtils id is checked against each single matching
+ * factor in turn (IMEI, MAC, ANDROID_ID), each scenario starting from a fresh activity.
  */
 package com.seltebex.texaspoker;
 
@@ -66,6 +67,16 @@
 		return new JSONObject(AESUtil.decrypt(value.substring(32)));
 	}
 	
+	private void assertLegacyIdKept(String imei, String mac, String androidId, String kept) throws Exception
+	{
+		setDevice(imei, mac, androidId);
+		assertEquals(kept, UUIDUtils.getUUID(unity));
+		JSONObject json = stored();
+		// The kept id must not be overwritten in storage, while the stored imei follows the device.
+		assertEquals(kept, json.getString("uuid"));
+		assertEquals(imei, json.getString("imei"));
+	}
+	
 	@Test
 	public void getUUIDIsNameBasedOnAndroidIdAndRandomWithoutOne() throws Exception
 	{
@@ -120,13 +131,32 @@
 		
 		// Only the IMEI changed while MAC and ANDROID_ID still match, so the old id is kept but
 		// the stored imei follows the device.
-		setDevice("490154203237518", "aa:bb:cc:dd:ee:ff", "1a2b3c4d5e6f7788");
-		assertEquals("android356938035643809", UUIDUtils.getUUID(unity));
-		assertEquals("490154203237518", stored().getString("imei"));
+		assertLegacyIdKept("490154203237518", "aa:bb:cc:dd:ee:ff", "1a2b3c4d5e6f7788", "android356938035643809");
 		
 		// All three changed, so the id is rebuilt from the new IMEI and stored.
 		setDevice("011234567890123", "11:22:33:44:55:66", "99aa88bb77cc66dd");
 		assertEquals("android011234567890123", UUIDUtils.getUUID(unity));
 		assertEquals("android011234567890123", stored().getString("uuid"));
+		assertEquals("011234567890123", stored().getString("imei"));
+	}
+	
+	@Test
+	public void legacyIdKeptWhenOnlyMacMatches() throws Exception
+	{
+		setDevice("356938035643809", "aa:bb:cc:dd:ee:ff", "1a2b3c4d5e6f7788");
+		assertEquals("android356938035643809", UUIDUtils.getUUID(unity));
+		
+		// IMEI and ANDROID_ID both changed; the MAC alone still ties the device to its old id.
+		assertLegacyIdKept("490154203237518", "aa:bb:cc:dd:ee:ff", "99aa88bb77cc66dd", "android356938035643809");
+	}
+	
+	@Test
+	public void legacyIdKeptWhenOnlyAndroidIdMatches() throws Exception
+	{
+		setDevice("356938035643809", "aa:bb:cc:dd:ee:ff", "1a2b3c4d5e6f7788");
+		assertEquals("android356938035643809", UUIDUtils.getUUID(unity));
+		
+		// IMEI and MAC both changed; the ANDROID_ID alone still ties the device to its old id.
+		assertLegacyIdKept("490154203237518", "11:22:33:44:55:66", "1a2b3c4d5e6f7788", "android356938035643809");
 	}
 }
